When an app card's activity cannot be resolved, the card shows the generic bundled Android icon on the placeholder color. That happens, for example, when an update renames the launch activity. It happens even though the app's package is still installed and has its own banner or icon. The home screen then shows a meaningless tile for an app the user has and can recognise.

When the activity lookup fails, the card should fall back to the application's own banner, logo or icon. The bundled icon should appear only when the package itself is gone.

Today onBindHolder resolves a ComponentName for the card. It takes the explicit component from the item's intent, or builds one from getPackageName and getActivityName. It then asks the PackageManager for that activity's banner, then its logo, then its icon, all inside one try block. If any of those lookups throws PackageManager.NameNotFoundException, the catch only logs "Could not find package name". appImage is still null at that point, so the code goes straight to the fallback branch. That branch sets R.drawable.android_icon, the placeholder background color and CENTER_INSIDE.

The exception only says that the activity could not be found. It does not say that the package is missing. An AppInfo can hold an activity name that has since gone stale, for example after an app update changes its launch activity. The package is still installed and still carries an application-level banner, logo and icon. The card ignores all of that and shows a generic robot. That is the gap: one failed lookup for one activity collapses into the "nothing found" case, although a much better image is one call away.

I want a second stage that runs only in that catch. It asks the PackageManager for the application's banner, then its logo, then its icon, keyed by package name. It uses the same scale-type rules as the activity stage. A banner or logo gets CENTER_CROP to fill the square card. An icon gets CENTER_INSIDE so it shows whole. I am putting this stage in its own private helper. Nesting another try/catch inside the existing catch would bury the control flow. The helper takes the PackageManager, the package name and the cover ImageView. It returns the drawable it found, or null if the package lookup itself throws. Because it returns null in that case, the existing branch `if (appImage != null)` handles everything afterwards unchanged. A found image is set and the placeholder background is cleared. A null still leads to the bundled icon, the placeholder color and CENTER_INSIDE.

I take the package name from componentName.getPackageName() rather than from item.getPackageName(). When the item's intent carries an explicit component, that component names the package whose activity was actually looked up. The application-level fallback should ask about the same package. When the component is built from the item, the two values are identical anyway.

I considered a different approach: resolving a fresh launch activity for the package, via the leanback or the normal launch intent, and retrying the activity lookups. That gets close to the launch path. The click code starts every app except com.netflix.ninja through the item's intent, and the image problem does not justify touching that. The application-level getters exist exactly for this purpose and need no intent resolution. I also considered doing the application lookups unconditionally after the activity ones. That would be pointless. When the activity resolves, getActivityIcon already yields something, so the application stage only matters on the exception path.

Edge cases. If the package really has been uninstalled, getApplicationBanner throws NameNotFoundException. The helper logs it and returns null, and the card ends up exactly as it does today. getApplicationIcon normally returns the system default icon rather than null, so once the package exists the bundled fallback is practically never reached. That is the intended improvement, not a side effect. The helper sets the scale type itself for each outcome. On the null path the fallback branch overrides it with CENTER_INSIDE, so nothing stale leaks from a recycled holder. The background is cleared on every non-null path, as before.

Here is an example with an item for package "com.example.tv" whose stored activity "com.example.tv.OldMain" no longer exists. Today getActivityBanner throws. The card shows android_icon on the placeholder color with CENTER_INSIDE. With the change, getApplicationBanner("com.example.tv") returns the app's banner. The cover shows that banner with CENTER_CROP and a null background. Suppose the app has no banner or logo. Then getApplicationIcon supplies its icon, shown whole with CENTER_INSIDE. A second example is an item whose package is not installed at all. Both stages throw and the card stays the bundled icon on the placeholder color, as it is now.

Two comments become false and need mending. The catch comment says the fallback branch "always runs" after the catch, which no longer holds. The file header describes the cover order as banner, logo, icon, then the bundled icon, and it must mention the application-level stage. The existing log texts, including "Could not find package name" and the fallback's "Banner, icon, logo not found" message, stay as they are. The helper adds its own informational logs in the same style as the activity stage.

Nothing here affects callers. The two stripe presenters still construct the presenter with a Context and register it for AppInfo. Item ids, stable ids, click handling and the transaction are untouched. getApplicationBanner is available at the same API level as getActivityBanner, which the file already calls, so no new platform requirement appears.

A test should mock a PackageManager whose getActivityBanner throws NameNotFoundException and whose getApplicationBanner returns a drawable. It should then assert that the cover gets that drawable, CENTER_CROP and a null background. A second case should return null for the application banner and logo and a drawable for the icon, and expect CENTER_INSIDE. A third should make the application lookup throw too, and expect android_icon with the placeholder color, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows installed apps as square cards and starts them when clicked. onBindHolder picks a cover by
- * asking the package manager for the activity's banner, then its logo, then its icon, and falls
- * back to a bundled icon on the placeholder color. A click is refused until
+ * asking the package manager for the activity's banner, then its logo, then its icon. When the
+ * activity cannot be resolved it asks for the application's banner, logo and icon instead, and only
+ * then falls back to a bundled icon on the placeholder color. A click is refused until
  * SystemUtils.isFtiCompleted is true, unless FeatureControl reports offline. Otherwise the click
  * looks up the module's app tracking and starts an AppStartTransaction through
  * playbackDetailsManager. That transaction launches the app in begin, records the last-opened time
@@ -112,9 +113,11 @@
                 holder.mCoverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // Every lookup that can throw runs while appImage is still null, so after this catch
-            // the fallback branch below always runs.
+            // Every activity lookup that can throw runs while appImage is still null. The activity
+            // may be gone, for example renamed by an update, while its package is still installed,
+            // so the package's own images are tried before the fallback branch below.
             Log.e(TAG, "Could not find package name", e);
+            appImage = loadApplicationImage(packageManager, componentName.getPackageName(), holder.mCoverView);
         }
         if (appImage != null) {
             holder.mCoverView.setImageDrawable(appImage);
@@ -131,6 +134,38 @@
         }
     }
 
+    /**
+     * Loads the application level banner, logo or icon of the given package, in this order.
+     * Used when the activity of the card could not be resolved. Sets the scale type of the cover
+     * to match the image found: CENTER_CROP for a banner or logo, CENTER_INSIDE for an icon.
+     *
+     * @return The image found, or null if the package is not installed.
+     */
+    private Drawable loadApplicationImage(PackageManager packageManager, String packageName, ImageView coverView) {
+        try {
+            Drawable appImage = packageManager.getApplicationBanner(packageName);
+            if (appImage != null) {
+                coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                return appImage;
+            }
+
+            Log.i(TAG, "Application banner not found for package[" + packageName + "]. Try for application logo!");
+            appImage = packageManager.getApplicationLogo(packageName);
+            if (appImage != null) {
+                coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                return appImage;
+            }
+
+            Log.i(TAG, "Application banner and logo not found for package[" + packageName + "]. Try for application icon!");
+            appImage = packageManager.getApplicationIcon(packageName);
+            coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            return appImage;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not find application for package[" + packageName + "]", e);
+            return null;
+        }
+    }
+
     @Override
     protected String getItemId(ViewHolder holder, AppInfo item) {
         // The package name is the item id, so two activities of one package report the same id
